The cost accounting exports, both the indicator one and the resource one, silently stop at 99999 rows. Anyone exporting a month with more data gets a workbook that looks complete but is missing costs, and nothing in it says so.

Both exports should contain every matching row, however many there are. When the rows are more than one worksheet can hold, they should continue on further sheets with the same columns and styling, under names that tell the sheets apart. Exports that fit today should keep their single sheet and its current name.

Both export methods do the same thing before building the workbook: they set page number 1 and page size 99999 on the params, call the list service once, and hand the data to createExcel. The comment in getExcel admits the consequence, namely that the export holds at most 99999 rows because only the first page is requested. The header comment claims the opposite, that the service returns everything in one page. That holds only while the month is small enough.

What makes this worth fixing is that the loss is silent. Nothing compares the size of the returned list with the page size, and nothing goes into the response or the sheet to say that rows are missing. For a list whose purpose is accounting, a total computed over a cut-off export is simply wrong, and the person computing it has no hint of that.

Take a month with 150000 matching rows. Under the present lines the service is asked for page 1 with 99999 rows, createExcel receives those, and the remaining 50001 never reach the workbook. With three rows instead, the single page holds them all and the export is right. So the defect only appears on large months, where it is also hardest to notice by eye.

The tempting fix is a bigger number in setPageSize. I reject it, because it moves the silent limit without removing it, and it makes one query ever larger. Reading the total count from the paged result would be neater, but the only thing these methods take from that result is getData, and I do not want to rest the change on an accessor I have merely assumed.

The list size is enough on its own. If a page comes back with exactly 99999 rows there may be more, so I ask for the next one; any other size means the data has ended. For the 150000 rows this gives a first page of 99999, a second of 50001, and then it stops. For three rows it makes exactly one call, the same call as today, so ordinary exports cost nothing extra.

The exact multiple deserves a thought. With 99999 matching rows the first page is full, so a second query runs and should return an empty list, which ends the loop. That relies on the service answering a page past the end with no rows rather than repeating the last one. This is the usual behaviour and probably the case here, but it has to be checked against the list service, because a repeated full page would keep the loop going.

Reading several pages also relies on the service returning rows in a stable order between calls. If the underlying query has no definite ordering, a row could show up on two pages or on none. I cannot settle that from the export side, so it is the other thing to confirm in the service. Keeping the page size at 99999 at least means that only exports which are truncated today, or sit exactly on the limit, ever depend on it.

The two methods differ only in the service call, getList against getResourceList, so I put the loop in one helper, fetchAllRows, and pass the call in. The helper can take CloudAreaCostAccountingQueryParams for both, since the resource params are already passed to createExcel as that type. A Supplier or a Callable would nearly do for the call, but a small private interface that may throw Exception and returns the paged result says what is meant and keeps the methods' existing throws clause sufficient.

Once the row cap is gone, the next limit is the file format. An xlsx sheet ends at row 1048576, and the title row takes one of those. Trading silent truncation at 99999 for a failure at about a million would be a poor bargain, so createExcel has to spread the rows over several sheets. I choose 1000000 data rows per sheet: it is round, it is easy to explain to whoever opens the file, and it leaves ample room for the title.

At present createExcel adds one sheet, defines the columns on it, attaches the rows, sets the style and writes the workbook, all in one method. Several sheets need the middle part repeated, so I make that part its own method, addSheet, which receives the builder, a name, a slice of the rows and the existing resorce flag. The column definitions stay where they are and in the order they have, and the writing of the workbook moves up into createExcel after the loop. That way every sheet gets the same columns and the same white on dark teal title.

The loop over slices runs at least once on purpose. A month without rows produces one sheet with titles today when the service returns an empty list, and a plain while loop would produce a workbook with no sheet at all. With the body running first, an empty list gives a slice from 0 to 0 and one sheet. A null list from the service is treated as an empty page, so it too ends in a sheet with titles only, where the present code hands the null straight to setDatas.

Sheet names must be unique within a workbook, so the first sheet keeps the localized name unchanged and later ones get a number in brackets. Names are also limited to 31 characters, and that matters: if a long name were cut after the number was appended, the number would vanish and two sheets would collide. I therefore shorten the base name first and append the number afterwards. The first sheet's name is passed through untouched, whatever its length, so nothing changes for exports that fit on one sheet.

A larger case shows both parts together. With 1200000 rows the present code delivers 99999. The new code reads twelve full pages, which make 1199988 rows, then a thirteenth with 12, and stops. createExcel then builds one sheet with 1000000 rows under the usual name and a second with 200000 whose name ends in (2). The price is memory, since the rows and the workbook are still held there in full; a streamed response would be a different contract, as the method returns a byte array.

Tests should use a stubbed list service. One row count below 99999 must give a single call and one sheet with the unchanged name; 99999 exactly must give two calls and no duplicated rows; 150000 must give all rows in order on one sheet. The same should be pinned for the resource export, so that it is clear getResourceList is the call being repeated. An empty list should still yield one titled sheet. The split at 1000000 and the shortening of a long name are worth a case as well, the latter checking that the number survives. The params object now ends up holding the last page number read instead of always 1, which a test comparing it afterwards would notice.

@@ -1,9 +1,10 @@
 /*
  * Exports cost accounting lists as xlsx downloads. Each public method checks authority first, then
- * forces page 1 with a page size of 99999 so the list service returns everything in one page. The
- * rows then go to createExcel with a flag that chooses indicator or resource columns. createExcel
- * sets download headers on the current DWServiceContext, lays out localized columns that map row
- * keys to cell text, and returns the workbook as a byte array.
+ * reads the list service page by page until the data ends, so that no row is left out. The rows
+ * then go to createExcel with a flag that chooses indicator or resource columns. createExcel sets
+ * download headers on the current DWServiceContext, spreads the rows over as many sheets as they
+ * need, and returns the workbook as a byte array. addSheet lays out the localized columns that map
+ * row keys to cell text.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -19,6 +20,7 @@
 import com.drarenor.app.service.DWServiceContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class OMCostAccountingListReportServiceImpl implements IOMCostAccountingListReportService {
+
+    /** Rows requested from the list service per call. */
+    private static final int QUERY_PAGE_SIZE = 99999;
+
+    /**
+     * Data rows written to one sheet. An xlsx sheet ends at row 1048576, so this leaves room for
+     * the title row.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Autowired
     private IOMCostAccountingService costAccountingService;
@@ -38,28 +52,21 @@
         // Only Drarenor users may export; the authority check runs before any data is read.
         AuthorizationUtils.checkDrarenorUserAuthority();
         // 全查
-        params.setPageNumber(1);
-        // The export holds at most 99999 rows, since only this first page is requested.
-        params.setPageSize(99999);
-
-        DWPaginationListMapServiceResult dataResult =
-                this.costAccountingService.getList(params);
+        List<Map<String, Object>> dataList =
+                fetchAllRows(params, () -> this.costAccountingService.getList(params));
         // false keeps the indicator column, keyed by indicatorId and indicatorName.
-        return createExcel(params, dataResult.getData(),false);
+        return createExcel(params, dataList,false);
     }
 
     @Override
     public Object getResourceExcel(@NotNull @Valid AllResourceCloudAreaCostAccountingQueryParams params) throws Exception {
         AuthorizationUtils.checkDrarenorUserAuthority();
         // 全查
-        params.setPageNumber(1);
-        params.setPageSize(99999);
-
-        DWPaginationListMapServiceResult dataResult =
-            this.costAccountingService.getResourceList(params);
+        List<Map<String, Object>> dataList =
+                fetchAllRows(params, () -> this.costAccountingService.getResourceList(params));
         // The all-resource params are accepted as CloudAreaCostAccountingQueryParams because they
         // are a subtype of it; createExcel reads only ISV, year and month from them.
-        return createExcel(params, dataResult.getData(),true);
+        return createExcel(params, dataList,true);
     }
 
     /**
@@ -92,14 +99,43 @@
 
         DWExcelBuilder excelBuilder = new DWExcelBuilder();
         // The sheet name uses the same All fallback and the same year and month as the file name.
-        DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(
-                I18nUtils.getMessage(
-                        "costAccountListExcelSheetName",
-                        (isv == null) ? "All" : isv,
-                        year,
-                        month
-                )
+        String baseSheetName = I18nUtils.getMessage(
+                "costAccountListExcelSheetName",
+                (isv == null) ? "All" : isv,
+                year,
+                month
         );
+
+        // The body runs at least once, so an empty list still gives one sheet with its titles.
+        int rowCount = dataList.size();
+        int fromRow = 0;
+        int sheetNumber = 1;
+        do {
+            int toRow = Math.min(fromRow + MAX_ROWS_PER_SHEET, rowCount);
+            addSheet(
+                    excelBuilder,
+                    getSheetName(baseSheetName, sheetNumber),
+                    dataList.subList(fromRow, toRow),
+                    resorce
+            );
+            fromRow = toRow;
+            sheetNumber++;
+        } while (fromRow < rowCount);
+
+        // The whole workbook is built in memory and returned as bytes rather than streamed.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        excelBuilder.create().write(bos);
+        bos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Adds one sheet with the full column layout and title style, holding the given rows. resorce
+     * has the same meaning as in createExcel.
+     */
+    private void addSheet(DWExcelBuilder excelBuilder,String sheetName,List<Map<String, Object>> dataList,boolean resorce) throws Exception {
+        DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(sheetName);
 
         // Several keys fill one cell through the format string, so year and month become
         // year-month. The later name(id) columns work the same way.
@@ -184,13 +220,47 @@
         short titleBackgroundColor = IndexedColors.DARK_TEAL.getIndex();
         // Header styling: 12-point font with white text on dark teal.
         sheetSetting.setStyle("微軟正黑體", (short)12, titleFontColor, titleBackgroundColor);
-
-        // The whole workbook is built in memory and returned as bytes rather than streamed.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        excelBuilder.create().write(bos);
-        bos.close();
-        byte[] bytes = bos.toByteArray();
-
-        return bytes;
+    }
+
+    /**
+     * The first sheet keeps the base name as it is. Later sheets end in their number, such as (2);
+     * the base name is shortened before the number is appended, so the number is never cut off.
+     */
+    private String getSheetName(String baseSheetName,int sheetNumber) {
+        if (sheetNumber == 1) {
+            return baseSheetName;
+        }
+        String suffix = "(" + sheetNumber + ")";
+        int baseLength = Math.min(baseSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return baseSheetName.substring(0, baseLength) + suffix;
+    }
+
+    /**
+     * Runs the query for page 1, 2 and so on, and collects the rows in that order. Only a page of
+     * exactly QUERY_PAGE_SIZE rows can have a successor; any other size ends the reading.
+     */
+    private List<Map<String, Object>> fetchAllRows(CloudAreaCostAccountingQueryParams params,PageQuery pageQuery) throws Exception {
+        List<Map<String, Object>> allRows = new ArrayList<>();
+        int pageNumber = 1;
+        int pageRowCount;
+        do {
+            params.setPageNumber(pageNumber);
+            params.setPageSize(QUERY_PAGE_SIZE);
+
+            List<Map<String, Object>> pageRows = pageQuery.execute().getData();
+            pageRowCount = (pageRows == null) ? 0 : pageRows.size();
+            if (pageRowCount > 0) {
+                allRows.addAll(pageRows);
+            }
+            pageNumber++;
+        } while (pageRowCount == QUERY_PAGE_SIZE);
+
+        return allRows;
+    }
+
+    /** One call to the list service, using the page currently set on the query params. */
+    @FunctionalInterface
+    private interface PageQuery {
+        DWPaginationListMapServiceResult execute() throws Exception;
     }
 }
